A deployment container whose resource was loaded through a file URI has no workspace file and no folder, even when that file lies inside a project of the workspace. The same deployment file loaded through a platform resource URI has both. Containers should find their workspace file and folder for file URIs as well. When several workspace files share the location, as with nested projects, the answer must be predictable and favour the most specific project. Files outside the workspace, and use without a running platform, must still simply give null. Platform resource URIs must keep resolving as they do today.

The whole question sits in getFile. It takes the URI of the resource and returns null for a null URI or for any URI where isPlatformResource is false. Only what survives that test is turned into a workspace path and handed to the workspace root. The class comment says that getFolder and getAdapter both go through getFile, so one refusal there decides what both of them can answer.

The existing comment states outright that file or archive URIs give null. For an archive URI that is fair, because an entry inside an archive is not a workspace file. For a file URI it is too strict. Such a URI names a place on disk, and that place may well be inside a project. The container then loses its folder purely because of how its resource was addressed.

Take a project Proj located at /work/Proj and a resource URI of file:/work/Proj/dir/a.deployment. At present isPlatformResource is false, getFile returns null, and getFolder has nothing to work from. What I want is the file handle /Proj/dir/a.deployment and the folder dir, which is what platform:/resource/Proj/dir/a.deployment leads to already.

I could ask whoever loads the resource to convert the URI first, but that spreads the knowledge over every loader, and this class is already the one that maps a URI to a workspace file. I could also strip the workspace root's own location from the front of the path. That fails for projects kept elsewhere on disk, and for linked files. The workspace root offers findFilesForLocationURI, which answers the actual question of which workspace files stand for a location, so I use that.

The lookup wants a java.net.URI, while the URI imported here is the EMF one. I write the Java type with its full name and go through java.io.File: toFileString decodes the EMF URI into a path, and File.toURI encodes it again. A directory called "my dir", written my%20dir in the EMF URI, therefore becomes a plain path with a space and then a properly escaped location, with no escaping done twice.

The lookup returns an array, and this is the part that needs a real decision. If a project Inner is stored at /work/Outer/Inner and Outer is a project as well, then file:/work/Outer/Inner/dir/a.deployment can match both /Outer/Inner/dir/a.deployment and /Inner/dir/a.deployment. Taking the first element would leave the result to the order of the array. I compare full paths by segment count instead: the first has four segments and the second three, so the handle in Inner wins, which is the most specific project.

Segment count alone is not quite enough. The lookup may return handles for files that the workspace does not know to exist, so a candidate that exists goes before one that does not, whatever their depth. If both checks tie, the path strings are compared, which only serves to make the choice repeatable. With a single match none of this matters, and with no match the loop never runs and the result stays null.

EMF's isFile needs some care, because it also accepts relative URIs that have no scheme. Something like dir/a.deployment would otherwise be resolved against the working directory of the process, which has nothing to do with the model. I therefore require that the URI is not relative before treating it as a location. A relative URI then falls through to the isPlatformResource test and gives null, just as it does now.

There is one trap in widening this. Today a file URI never reaches ResourcesPlugin.getWorkspace, because the method has returned null before that. Code that reads a deployment file in plain Java, with no platform started, can ask for the folder and quietly get null. Calling the workspace there would throw an IllegalStateException. I check Platform.isRunning first and return null when it is false, so such use keeps its present answer. The platform resource branch stays without that check, since its behaviour is not in question.

For platform resource URIs the order of tests changes but the outcome does not. The null check still comes first, isFile is false for the platform scheme, and the final return is the same call as before. An archive URI is not a file URI either, so it still ends at null. ModelFactoryImpl creates the container with the no-argument constructor, and nothing about construction changes.

Several comments become false or incomplete with this. The class comment says that resolution works only for a platform resource URI, and the remark above the test says that file URIs give null. Both need to say what now holds. The descriptions of getFolder and getAdapter should mention it too, because a caller who received null for a file URI can now receive a real folder or file, and that is the change such a caller would notice.

A test should run in a workspace and pin the pair of URIs for one file against each other: both should lead to /Proj/dir/a.deployment and to dir. It should cover the nested projects and expect the handle in Inner, include a directory name with a space, and expect null for a file URI outside every project and for a relative URI. A separate plain Java test, without the platform, should expect null for a file URI and no exception. One point I still have to check is how the lookup treats symbolic links on disk; I make no promise for those.

@@ -3,8 +3,10 @@
  * file and folder behind the model resource. getDeployments creates the list lazily, and the
  * reflective eGet, eSet, eUnset, eIsSet and eInverseRemove all send feature id 0 to that same
  * list, so generic EMF code and typed callers see one collection. getFolder and getAdapter both go
- * through getFile, which resolves only while the container sits in a resource with a platform
- * resource URI.
+ * through getFile, which resolves while the container sits in a resource with a platform resource
+ * URI, or with a file URI whose location belongs to a project of the workspace. A file URI can
+ * match several workspace files, for instance with nested projects; isNearer then decides which
+ * one is taken, so that the answer does not depend on the order of the matches.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -12,6 +14,7 @@
 import com.dravera.pas.platform.deployment2.deploymentModel.IDeployment2;
 import com.dravera.pas.platform.deployment2.deploymentModel.ModelPackage;
 
+import java.io.File;
 import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
@@ -66,8 +69,9 @@
   }
 
   /**
-   * The folder of the workspace file that holds this container; null while the container is in no
-   * workspace resource or its file does not lie in a folder.
+   * The folder of the workspace file that holds this container. The resource may have been loaded
+   * through a platform resource URI or through a file URI that points into a project. The result is
+   * null while the container is in no workspace resource or its file does not lie in a folder.
    */
   @Override
   public IFolder getFolder() {
@@ -85,8 +89,17 @@
       return null;
     }
     URI uri = eResource().getURI();
-    // Only platform resource URIs map to workspace paths; file or archive URIs give null.
-    if (uri == null || !uri.isPlatformResource()) {
+    if (uri == null) {
+      return null;
+    }
+    // A file URI names a location on disk, which may lie inside a project. isFile also accepts
+    // relative URIs; those name no fixed location and are left out.
+    if (uri.isFile() && !uri.isRelative()) {
+      return findFileAtLocation(uri);
+    }
+    // Of the remaining URIs only platform resource URIs map to workspace paths; archive URIs, for
+    // example, give null.
+    if (!uri.isPlatformResource()) {
       return null;
     }
     // toPlatformString(true) decodes the URI, so platform:/resource/Proj/dir/a.deployment becomes
@@ -96,7 +109,48 @@
   }
 
   /**
-   * Adapts to the deployment file as {@link IResource}; other types go to the adapter manager.
+   * The workspace file for the disk location of an absolute file URI; null if the location belongs
+   * to no project or the platform is not running.
+   */
+  private static IFile findFileAtLocation(URI uri) {
+    // Deployment files can also be read in plain Java, where asking for the workspace would throw.
+    if (!Platform.isRunning()) {
+      return null;
+    }
+    // toFileString decodes the EMF URI and File.toURI encodes the path again, so
+    // file:/work/Proj/my%20dir/a.deployment keeps its space escaped exactly once.
+    java.net.URI location = new File(uri.toFileString()).toURI();
+    IFile nearest = null;
+    for (IFile candidate : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location)) {
+      if (nearest == null || isNearer(candidate, nearest)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Whether candidate is a better match than current for the location that both of them share.
+   */
+  private static boolean isNearer(IFile candidate, IFile current) {
+    // The workspace may offer handles for files it does not know to exist; a real file goes first.
+    if (candidate.exists() != current.exists()) {
+      return candidate.exists();
+    }
+    // With a project Inner stored inside a project Outer, /Inner/dir/a.deployment is preferred to
+    // /Outer/Inner/dir/a.deployment: the shorter path belongs to the more specific project.
+    int candidateDepth = candidate.getFullPath().segmentCount();
+    int currentDepth = current.getFullPath().segmentCount();
+    if (candidateDepth != currentDepth) {
+      return candidateDepth < currentDepth;
+    }
+    // The path text only breaks ties, to keep the choice repeatable.
+    return candidate.getFullPath().toString().compareTo(current.getFullPath().toString()) < 0;
+  }
+
+  /**
+   * Adapts to the deployment file as {@link IResource} or {@link IFile}, whether its resource has a
+   * platform resource URI or a file URI inside a project; other types go to the adapter manager.
    */
   @Override
   public <T> T getAdapter(Class<T> adapter) {
